When a needed field is missing from the original parsed fields, both the base-data id supplement and the date-time organization supplement build a selected field from a field tree node. Each does this with its own long run of copied setters. If the tree node's attributes or the field bean change, the two can drift apart. Build such fields in one place, with each flow keeping exactly its current output.

Two methods add missing fields to the cached selection: `setBaseDataIdFields` in its non-virtual branch, and `addDateTimeRelateOrgFields` when the organization field is not among the original fields. Both build a `QueryFieldBo` from a `FieldTreeNode` in the same way. Each copies name, field alias as both number and alias, entity number, entity name, field path, value type, base-data number and base-data id type, then marks the field as not virtual. The only real difference is that the id-field flow also copies the complex type from the selected sub-field. The date-time flow leaves the complex type unset, and a comment there says so. The date-time copy also calls `orgFieldTreeNode.get()` nine times in a row, which makes the block noisy. Because the two lists are copies, a new tree-node attribute could be carried over in one flow and forgotten in the other.

I want one private builder that takes a tree node and returns a non-virtual `QueryFieldBo` filled from it. It should set no complex type. The id-field flow then sets the complex type on the returned bean before adding it, and the date-time flow adds the result directly. I prefer this to a builder with a complex-type parameter that is sometimes null. A null argument would hide the one difference, while setting the type at the call site keeps it explicit, and the existing comment stays true. I leave the virtual-entity branch alone. It takes entity, path and base-data data from the selected sub-field rather than the node, so it is a different construction and does not belong in this helper.

Behaviour must stay identical. Bean setters are independent of each other, so setting the complex type after `setVirtualEntityField(false)` instead of before gives the same object. Missing nodes still fail the same way. In the non-virtual branch, a null `fieldTreeNode` today throws a NullPointerException at `fieldTreeNode.getName()`. With the builder it throws the same exception at the node's first getter inside it. The comment saying that the non-virtual branch needs the node to exist therefore stays accurate. In the date-time flow the node comes from a present `Optional`, so it is never null. Callers keep using the same public methods with the same signatures, and the cache contents they see do not change.

Example: say the selection holds "dept.name" with a base-data complex type, and neither the original fields nor the selection contain "dept.id". The tree node for "dept.id" has path "dept.id" and base-data number "bos_adminorg". Today the new field has alias and number "dept.id", that path and base-data number, virtual set to false, and the complex type of "dept.name". After the change the builder gives the same values and the caller copies the same complex type. For a date-time field whose related org property is "org" and whose org node is not already selected, both versions produce a field with the node's alias (which ends with ".org"), the node's metadata, virtual false and no complex type.

A test should check both supplements against a fixed tree. For the id case it should assert the complex type equals the sub-field's type. For the org case it should assert the complex type is null. In both cases `isVirtualEntityField` should be false and every tree-node attribute should be copied.

@@ -279,18 +279,8 @@
 							newQueryFieldBoList.add(newQueryFieldBo);
 						} else {
 							// 获取到id字段，并组成字段数据
-							QueryFieldBo newQueryFieldBo = new QueryFieldBo();
-							newQueryFieldBo.setFieldName(fieldTreeNode.getName());
-							newQueryFieldBo.setFieldNumber(fieldTreeNode.getFieldAlias());
-							newQueryFieldBo.setEntityNumber(fieldTreeNode.getEntityNumber());
-							newQueryFieldBo.setEntityName(fieldTreeNode.getEntityName());
-							newQueryFieldBo.setFieldAlias(fieldTreeNode.getFieldAlias());
-							newQueryFieldBo.setFieldPath(fieldTreeNode.getFieldPath());
-							newQueryFieldBo.setValueType(fieldTreeNode.getValueType());
-							newQueryFieldBo.setBaseDataNum(fieldTreeNode.getBaseDataNum());
-							newQueryFieldBo.setBaseDataIdType(fieldTreeNode.getBaseDataIdType());
+							QueryFieldBo newQueryFieldBo = buildQueryFieldFromTreeNode(fieldTreeNode);
 							newQueryFieldBo.setComplexType(queryFieldBo.getComplexType());
-							newQueryFieldBo.setVirtualEntityField(false);
 							newQueryFieldBoList.add(newQueryFieldBo);
 						}
 					}
@@ -395,18 +385,7 @@
 				} else {
 					// A field built from the tree node carries the node's metadata; unlike the id
 					// fields in setBaseDataIdFields, no complex type is set on it.
-					QueryFieldBo newQueryFieldBo = new QueryFieldBo();
-					newQueryFieldBo.setFieldName(orgFieldTreeNode.get().getName());
-					newQueryFieldBo.setFieldNumber(orgFieldTreeNode.get().getFieldAlias());
-					newQueryFieldBo.setEntityNumber(orgFieldTreeNode.get().getEntityNumber());
-					newQueryFieldBo.setEntityName(orgFieldTreeNode.get().getEntityName());
-					newQueryFieldBo.setFieldAlias(orgFieldTreeNode.get().getFieldAlias());
-					newQueryFieldBo.setFieldPath(orgFieldTreeNode.get().getFieldPath());
-					newQueryFieldBo.setValueType(orgFieldTreeNode.get().getValueType());
-					newQueryFieldBo.setBaseDataNum(orgFieldTreeNode.get().getBaseDataNum());
-					newQueryFieldBo.setBaseDataIdType(orgFieldTreeNode.get().getBaseDataIdType());
-					newQueryFieldBo.setVirtualEntityField(false);
-					newQueryFieldBoList.add(newQueryFieldBo);
+					newQueryFieldBoList.add(buildQueryFieldFromTreeNode(orgFieldTreeNode.get()));
 				}
 			}
 		}
@@ -418,4 +397,25 @@
 		getView().getPageCache().put("queryFields",
 				SerializationUtils.toJsonString(queryFieldBos));
 	}
+
+	/**
+	 * 根据字段树节点组成非虚拟实体的字段数据，不设置复杂类型
+	 *
+	 * @param treeNode 字段树节点
+	 * @return 字段数据
+	 */
+	private QueryFieldBo buildQueryFieldFromTreeNode(FieldTreeNode treeNode) {
+		QueryFieldBo newQueryFieldBo = new QueryFieldBo();
+		newQueryFieldBo.setFieldName(treeNode.getName());
+		newQueryFieldBo.setFieldNumber(treeNode.getFieldAlias());
+		newQueryFieldBo.setEntityNumber(treeNode.getEntityNumber());
+		newQueryFieldBo.setEntityName(treeNode.getEntityName());
+		newQueryFieldBo.setFieldAlias(treeNode.getFieldAlias());
+		newQueryFieldBo.setFieldPath(treeNode.getFieldPath());
+		newQueryFieldBo.setValueType(treeNode.getValueType());
+		newQueryFieldBo.setBaseDataNum(treeNode.getBaseDataNum());
+		newQueryFieldBo.setBaseDataIdType(treeNode.getBaseDataIdType());
+		newQueryFieldBo.setVirtualEntityField(false);
+		return newQueryFieldBo;
+	}
 }
